When the tag list never appears, or the bad-rating report is not stored or not shown as sent, the report screen tests fail with an assertion error that has no message. A timed-out wait at these points should say what the screen or backend held.

The setup in `report` waits for the chips to equal "Dirty seat" and "Smell", and the bad-rating test waits twice after tapping confirm: once for an `ETC_GROUP` report under "rental-bad", and once for both buttons to lock. Each wait is `assertTrue(Screens.idleUntil { ... })`. `idleUntil` gives back only a boolean, so a condition that never holds ends in an `AssertionError` without a message. The chip wait suffers most, because an empty list, a missing tag and a swapped order all fail alike.

I want the observed state in the failure. Passing a string to `assertTrue` directly is the obvious route, but its message argument is evaluated before the condition argument, so it would describe the screen before the wait began. A small private helper, `assertEventually`, takes the message as a lambda and calls it only once the wait has failed. It wraps the condition in a lambda of its own for `idleUntil`, so it needs nothing new from `Screens`.

Suppose the screen lists only "Smell". Today the setup fails with no message; with the helper it reports that `[Dirty seat, Smell]` was expected and that the screen lists `[Smell]`. Suppose the report is stored but `buttonBad` stays clickable while the confirm is disabled. Today that is the same blank failure as the opposite case; with the helper the text reads "confirm enabled: false, bad clickable: true", which points at the right button.

If nothing is stored for "rental-bad", the lookup is null, so the message uses a safe call and prints `null` instead of throwing and hiding the real failure. If a report lands under the wrong group, that group's name is printed. The three conditions stay exactly as strict as they are, and the comparison of feedback type and tags is untouched. A passing run never builds a message, so the new texts can be checked by temporarily breaking one condition.

@@ -42,8 +42,17 @@
         Screens.signIn(backend, "driver@example.com")
         val activity = Screens.start(Screens.startIntent(ReportCarActivity::class.java, ReportCarActivity.StartArgs(rentalId, true))) as ReportCarActivity
         // The tags the server offers are listed.
-        assertTrue(Screens.idleUntil { activity.reportCarTagContainer.getChips().map { it.first } == listOf("Dirty seat", "Smell") })
+        assertEventually({ "expected the chips [Dirty seat, Smell] but the screen lists ${activity.reportCarTagContainer.getChips().map { it.first }}" }) {
+            activity.reportCarTagContainer.getChips().map { it.first } == listOf("Dirty seat", "Smell")
+        }
         return activity
+    }
+
+    /** Waits for [condition]. [message] is built only once the wait has failed, so it tells the state at that point. */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!Screens.idleUntil { condition() }) {
+            throw AssertionError(message())
+        }
     }
 
     @Test
@@ -58,12 +67,16 @@
         activity.reportCarTagContainer.getChips()[1].second.performClick()
         assertTrue(Screens.idleUntil { activity.binding.buttonInternalConfirm.isEnabled })
         activity.binding.buttonInternalConfirm.performClick()
-        assertTrue(Screens.idleUntil { backend.reportedCarStates["rental-bad"]?.get(CarStateSectionGroup.ETC_GROUP) != null })
+        assertEventually({ "expected an ETC_GROUP report for rental-bad but the stored groups are ${backend.reportedCarStates["rental-bad"]?.keys}" }) {
+            backend.reportedCarStates["rental-bad"]?.get(CarStateSectionGroup.ETC_GROUP) != null
+        }
         val sent = backend.reportedCarStates.getValue("rental-bad").getValue(CarStateSectionGroup.ETC_GROUP)
         // Comparing pairs checks the feedback type and the tag list in one assertion.
         assertEquals(CarStateFeedbackType.NEGATIVE to listOf("Smell"), sent.feedbackType to sent.tags)
         // Read back, the report shows as sent and can't be sent again.
-        assertTrue(Screens.idleUntil { !activity.binding.buttonInternalConfirm.isEnabled && !activity.binding.buttonBad.isClickable })
+        assertEventually({ "expected a locked report but confirm enabled: ${activity.binding.buttonInternalConfirm.isEnabled}, bad clickable: ${activity.binding.buttonBad.isClickable}" }) {
+            !activity.binding.buttonInternalConfirm.isEnabled && !activity.binding.buttonBad.isClickable
+        }
         assertFalse(activity.isFinishing)
     }
 
